Each catalogue item carries the list of countries it may be shown in and the list of subsites it is offered on, but the model only hands those raw arrays back. Every screen that needs to know "can this be shown here?" has to scan the arrays itself, decide what a missing list means, deal with letter case in country codes, and remember to combine the result with the general availability flags. The model should answer these questions itself: for one country, for one subsite, for both together with general availability, and for filtering a whole list of items.

Today the model stores available_in_countries and subsites_availability as plain String arrays filled from JSON. Their only accessors are getAvailableInCountries and getSubsitesAvailability, which return the arrays unchanged. Separately, isAvailable returns true only when unavailable_on_current_subsite, fake and preorderable are all false. Nothing connects the two. A caller that wants to know whether an item can be shown to a user in a given country has to write the lookup itself.

That lookup is easy to get subtly wrong, and the class already makes the same kind of decision for categories. hasCategory scans categories, treats an empty array as "no categories" and returns false. The same scan over strings needs decisions this class does not make anywhere today. What does a null list mean? Should "ru" match "RU"? What about null entries? Without one shared answer, each caller will probably decide differently. That is the gap to close.

I will add a private static helper next to hasCategory that searches a String array. It returns false for an empty array or an empty value, skips null entries, and compares either with equalsIgnoreCase or with equals, depending on a flag. It sits beside hasCategory because it plays the same role for string lists. It is static because it reads nothing from the instance. The emptiness checks go through ArrayUtils.isEmpty and TextUtils.isEmpty, which the file already uses for object arrays such as Image[] and for strings.

On top of the helper I will add isAvailableInCountry and isAvailableOnSubsite. The key policy choice is what a null or empty list means. I read it as "the response places no restriction". An item whose JSON lacks the key should not disappear everywhere just because the server did not send a country list. So both methods return true when their list is empty. When the list is non-empty, a null or empty argument gives false, because nothing can be matched against it. I will record this on the two field declarations and in the class header, so anyone reading the fields sees how the queries treat them.

Country codes are compared without regard to letter case. They are conventionally upper case, but a code taken from a locale or a settings string is easily lower case, and the two clearly mean the same country. Subsite values are compared exactly. I know nothing about their form that would justify folding case, and an exact match is the safer default there. The flag on the helper exists only to keep these two rules in one scan rather than two near-identical loops.

Some examples. With available_in_countries holding "RU" and "BY", isAvailableInCountry("ru") returns true, while isAvailableInCountry("KZ") and isAvailableInCountry(null) both return false. With available_in_countries null, every call returns true, including one with null. With subsites_availability holding "s1", isAvailableOnSubsite("s1") is true and isAvailableOnSubsite("S1") is false. Before this change none of these questions has an answer on the model at all; the caller gets the raw array and must work it out.

The combined question is answered by isAvailableIn(countryCode, subsite). It requires isAvailable() together with both list checks. I deliberately leave isAvailable itself alone. It is part of IContent, other code probably relies on its current meaning, and it takes no arguments that could carry a country or subsite. Folding list checks into it would change every existing result. A new method keeps those results exactly as they are and makes the stronger check opt-in. As a consequence, a preorderable or fake item stays unavailable whatever the lists say. That matches the documented rule that all three flags must be false, and I state it on the new method.

For screens that work with whole result lists, I will add a static filterAvailableIn that takes a Collection of any Content subtype and returns a new ArrayList. The list keeps the original order, skips null elements and returns an empty list for a null collection. It sits next to createRestrictText, the other static helper the class exposes, which OfflineFile already calls. Being generic over T extends Content, it works for DownloadableContent or PurchasedSeason lists without casts. ArrayList and Collection are already imported for getTrailers, so no new import is needed.

I chose plain methods on Content rather than new IContent members. Adding to the interface would force every other implementation to grow these methods in the same step, and the data lives in Content's fields anyway. If other IContent implementations later need the same answers, the methods can be lifted into the interface then. Subclasses such as PurchasedSeason override getAvailableInCountries. My queries read the field directly, like the other has* queries read content_paid_types directly, so a subclass that overrides only the getter will not affect them. That subclass override probably just delegates to the same data, but it still has to be checked before anyone relies on a difference there.

Nothing existing changes behaviour. getAvailableInCountries and getSubsitesAvailability still return the same arrays. isAvailable, equals, hashCode and both orderings are untouched. initBaseContentFields already copies both lists from the source, so a Content built that way answers the new queries from the copied data. No JSON key, stored format or field name changes, so the serializer code that reads and writes these fields keeps working.

A test should pin down the empty-list policy for both lists, null and empty alike. It should check case folding for countries and exact matching for subsites. It should check that null entries inside the list never match and never throw, and that a null or empty argument against a non-empty list gives false. For isAvailableIn, it should check that fake, preorderable or unavailable_on_current_subsite forces false even when both lists match. For filterAvailableIn, it should confirm that order is preserved, nulls are skipped and a null collection yields an empty list.

@@ -5,6 +5,8 @@
  * getProductOptions, which returns null here, so they answer null or false. Many other accessors
  * return fixed defaults such as -1, null, false or an empty array, and the setters store nothing.
  * Equality uses the id together with the fake flag, and the natural ordering uses the id alone.
+ * Country and subsite questions are answered from the available_in_countries and
+ * subsites_availability lists, where a missing or empty list places no restriction.
  */
 package ru.valvonex.models.content;
 
@@ -147,9 +149,17 @@
     @Value(jsonKey = COUNTRY)
     public int country = -1;
 
+    /**
+     * Country codes the item may be shown in. Null or empty means the response sets no country
+     * restriction, and isAvailableInCountry then answers true for any code.
+     */
     @Value(jsonKey = AVAILABLE_IN_COUNTRIES)
     public String[] available_in_countries = null;
 
+    /**
+     * Subsites the item is offered on. Null or empty means no subsite restriction, and
+     * isAvailableOnSubsite then answers true for any subsite.
+     */
     @Value(jsonKey = SUBSITES_AVAILABILITY)
     public String[] subsites_availability = null;
 
@@ -250,6 +260,23 @@
         return false;
     }
 
+    /**
+     * Looks for value among values. It returns false when either is empty, and null entries never
+     * match. With ignoreCase the comparison uses equalsIgnoreCase, so "RU" matches "ru"; otherwise
+     * it uses equals.
+     */
+    private static boolean containsString(String[] values, String value, boolean ignoreCase) {
+        if (ArrayUtils.isEmpty(values) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String item : values) {
+            if (item != null && (ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -321,6 +348,23 @@
         return restrict + "+";
     }
 
+    /**
+     * Keeps, in their original order, the items for which isAvailableIn gives true for the given
+     * country code and subsite. Null items are skipped, and a null collection gives an empty list.
+     */
+    public static <T extends Content> ArrayList<T> filterAvailableIn(Collection<T> contents,
+                                                                     String countryCode, String subsite) {
+        final ArrayList<T> res = new ArrayList<>();
+        if (contents != null) {
+            for (T content : contents) {
+                if (content != null && content.isAvailableIn(countryCode, subsite)) {
+                    res.add(content);
+                }
+            }
+        }
+        return res;
+    }
+
     @Override
     public int getCountry() {
         return country;
@@ -395,14 +439,40 @@
         return !unavailable_on_current_subsite && !fake && !preorderable;
     }
 
+    /**
+     * Combines isAvailable with the country and subsite lists. The item must pass all three
+     * checks, so a fake or preorderable item stays unavailable whatever the country and subsite.
+     */
+    public boolean isAvailableIn(String countryCode, String subsite) {
+        return isAvailable() && isAvailableInCountry(countryCode) && isAvailableOnSubsite(subsite);
+    }
+
     @Override
     public String[] getAvailableInCountries() {
         return available_in_countries;
     }
 
+    /**
+     * True when available_in_countries is null or empty, or when it holds countryCode in any
+     * letter case. With a non-empty list, a null or empty countryCode gives false.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        return ArrayUtils.isEmpty(available_in_countries)
+                || containsString(available_in_countries, countryCode, true);
+    }
+
     @Override
     public String[] getSubsitesAvailability() {
         return subsites_availability;
+    }
+
+    /**
+     * True when subsites_availability is null or empty, or when it holds subsite exactly, letter
+     * case included. With a non-empty list, a null or empty subsite gives false.
+     */
+    public boolean isAvailableOnSubsite(String subsite) {
+        return ArrayUtils.isEmpty(subsites_availability)
+                || containsString(subsites_availability, subsite, false);
     }
 
     /**
